Properties that no sign corresponds to are left out of both the winner and the loser listings, so a caller cannot tell that they came back at all. Let callers get these leftover properties as a list too, without changing the two existing results.

The loop that builds the winners only acts on a property when signMatchProperty accepts one of the signs, and its own comment states the consequence: a property with no matching sign ends up in neither the winners nor the losers. Such a property is dropped silently. A caller who wants to show it would have to subtract both lists from properties, and the property field inside SignSnapProperty has no public modifier, so code in other packages cannot even read it to do that.

I want a third accessor, getUnmatchedListings, beside the existing ones. Putting the leftovers into the losers would be shorter, but it would change what current callers receive and would blur "a sign matched and lost" with "nothing matched". The new method reuses signMatchProperty, so its idea of a match cannot drift from the one the winners use. It ignores the winner flag, since any match at all disqualifies a property. The comment in the winners loop should now point readers to where skipped properties can be found.

The missing lists need a decision. When properties is null I return null, which is probably what callers already handle from the sibling accessors. When the sign list is null, nothing can match, so every property counts as unmatched, the same answer an empty sign list gives. Returning an empty list there would hide exactly the properties this accessor exists to expose.

Take properties A and B with a single winning sign that matches A. Today the winners hold A, and B shows up nowhere; with the new accessor, B is the sole unmatched entry. With a null sign list, the accessor returns both A and B, in their original order. Tests should pin those two cases, plus a property matched only by a losing sign, which must not be reported as unmatched. It is also worth checking whether anything serialises this class through its getters, because a new one would then appear in that output.

@@ -75,7 +75,8 @@
 		}
 
 		for (SignSnapProperty signSnapProperty : properties) {
-			// Properties with no matching sign appear in neither the winners nor the losers.
+			// Properties with no matching sign appear in neither the winners nor the losers,
+			// see getUnmatchedListings().
 			for (Sign sign : this.sign) {
 
 				if (signMatchProperty(sign, signSnapProperty)) {
@@ -92,6 +93,30 @@
 		return winners;
 	}
 
+	/**
+	 * This method returns properties without any matching sign; all of them if there is no sign list.
+	 */
+	public List<RealtyEntity> getUnmatchedListings() {
+		if (properties == null) {
+			return null;
+		}
+
+		List<RealtyEntity> unmatched = new ArrayList<>();
+		for (SignSnapProperty signSnapProperty : properties) {
+			boolean matched = false;
+			if (this.sign != null) {
+				for (Sign sign : this.sign) {
+					matched |= signMatchProperty(sign, signSnapProperty);
+				}
+			}
+			if (!matched) {
+				unmatched.add(signSnapProperty.property);
+			}
+		}
+
+		return unmatched;
+	}
+
 	public static class SignSnapProperty implements Serializable {
 		RealtyEntity property;
 	}
